The episode header's poster keeps calling the `callback3` and `callback32` it was given on first composition, even after a caller passes different ones. Presses and clicks on the poster should always reach the callbacks from the latest composition of the header, so that they never act on outdated screen state.

Three remembered objects on the poster hold caller callbacks. `PressStateCallback` takes `callback32` and is built only while its slot is empty. `ClickCallback` takes `callback3` under the same rule. `PosterGestureCallback` also takes `callback3`, but `gestureChanged` looks only at the `valueCallback` slot and the coroutine scope. So a new `callback3` or `callback32` reaches this code and is ignored, because nothing compares it with the one already captured.

Say the first composition passes A as `callback3`, and a later one passes B with the same `valueCallback` and scope. Today `clickValue` is not empty and `gestureChanged` is false, so both objects still hold A. With the new condition `changedInstance(callback3)` is true, and both are rebuilt around B. If `callback32` goes from C to D, the press object keeps C today and is rebuilt with D afterwards. If A and C come in again, nothing is rebuilt, just as now.

I use the invalidation the gesture callback already has for the scope: ask the composer whether the instance changed, and rebuild if it did. Dropping the remembering altogether would also deliver fresh callbacks, but it would hand the modifiers a new object on every pass. The comparison for `callback3` is read once, unconditionally, and serves both the gesture and the click object, so they switch over in the same pass. Both comparisons have to run on every pass, ahead of the remembered reads that depend on them, or the slot order would drift. The shared `pressed` state is passed on unchanged, so a rebuild does not reset a press in progress.

The comments saying the press and click objects are kept from first composition stop being true and need rewording. A test should recompose with a different `callback3` and `callback32`, keep everything else equal, and check that only the new instances are called. It still has to be checked that `pointerTaps` picks up a replaced gesture callback; it probably does, since that object is already rebuilt when `valueCallback` changes.

@@ -155,18 +155,23 @@
             Images images = show.images;
             // A show without images passes null as the poster URL.
             String posterUrl = images != null ? images.url(Images.Size.MEDIUM) : null;
+            boolean pressChanged = composer.changedInstance(callback32);
             Object pressValue = composer.rememberedValue();
-            if (pressValue == empty) {
-                // Built only on first composition; it pairs callback32 with the shared press
-                // state.
+            if (pressChanged || pressValue == empty) {
+                // Pairs callback32 with the shared press state, and is rebuilt when a different
+                // callback32 comes in.
                 pressValue = new PressStateCallback(callback32, pressed, (byte) 0);
                 composer.updateRememberedValue(pressValue);
             }
             Modifier pressModifier = EpisodeHeaderCalls.graphicsLayer(baseModifier, (PressStateCallback) pressValue);
+            // Read once here; both the gesture callback and the click callback below hold
+            // callback3.
+            boolean callback3Changed = composer.changedInstance(callback3);
             // The first term is true when valueCallback's slot (bits 22 to 24) reads changed. The
             // non-short-circuit | makes changedInstance run every time, which keeps the composer's
-            // slot reads in step, and a new scope also rebuilds the gesture callback.
-            boolean gestureChanged = (changed & 0x1c00000) == 8388608 | composer.changedInstance(coroutineScope);
+            // slot reads in step. A new scope or callback3 also rebuilds the gesture callback.
+            boolean gestureChanged = (changed & 0x1c00000) == 8388608 | composer.changedInstance(coroutineScope)
+                    | callback3Changed;
             Object gestureValue = composer.rememberedValue();
             if (gestureChanged || gestureValue == empty) {
                 gestureValue = new PosterGestureCallback(valueCallback, callback3, coroutineScope, pressed, (byte) 0);
@@ -177,9 +182,9 @@
             // modifier stands as it is.
             Modifier posterModifier = EpisodeHeaderCalls.pointerTaps(pressModifier, (PosterGestureCallback) gestureValue);
             Object clickValue = composer.rememberedValue();
-            if (clickValue == empty) {
-                // ClickCallback wraps callback3 with tag 21 and is kept from first composition,
-                // like the press callback.
+            if (callback3Changed || clickValue == empty) {
+                // ClickCallback wraps callback3 with tag 21 and is kept until a different
+                // callback3 comes in.
                 clickValue = new ClickCallback(callback3, (byte) 21);
                 composer.updateRememberedValue(clickValue);
             }
